The three clock checks can print a line that contradicts what the clock did. Each reads the clock afresh for every comparison, so one printed line can rest on three different moments. A clock set back between the comparisons is reported as still moving forward, and one that has advanced can be reported as standing still. Each check should judge one pair of readings, and its line should always be true of that pair. The three texts stay exactly as they are; only which one appears may differ when the clock changes mid-check. The outcome for given readings should be testable without touching the system clock.

The three methods `checkClockFirst`, `checkClockSecond` and `checkClockThird` carry the same logic. Each stores a reading in `theTime`, then asks `System.currentTimeMillis()` again inside the `if` condition, and asks once more inside the `else if` condition. A check that gets past the first condition has therefore used three readings, although its output reads as a statement about one interval.

The cause is that the branches are written as if they were the three outcomes of a single comparison: less than, equal, otherwise greater. That only works when both operands stay fixed. Here the left operand is a method call whose value can change between the conditions, so ruling out "less than" for the second reading says nothing about the third.

The clearest failure is a clock that moves back at the wrong moment. Take `theTime` as 2000, the second reading as 2000 and the third as 1990. The first condition is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The `else` branch then prints "Ok, time still moving forward", although the last value read is smaller than the first and no reading was ever larger.

The opposite slip is possible too. With `theTime` at 2000, a second reading of 2005 and a third of 2000, the first condition is false and the second is true, so the method prints "Time stood still!" after it has already seen the clock five milliseconds ahead. Both cases need a clock adjustment inside a very small window, so they are rare, but the code claims to notice exactly that kind of adjustment.

The comment at the top of `checkClockFirst` already admits that elapsed time between the separate calls can change which branch runs. That describes the weakness accurately, but it is better to remove the weakness than to document it, and once it is gone the comment would be false. It has to go along with the repeated reads.

The remedy is to take both readings before anything is compared. Each method keeps `theTime`, takes `laterTime` on the next line, and from there on works only with those two values. For two fixed `long` values exactly one of less than, equal and greater holds, so the final branch really does mean that the second reading is larger.

I could put the second local into each method and leave the three `if` chains where they are. That would cure the fault, but it would keep three copies of a decision that is wrong in all three today, and each copy would still only be reachable through the real clock. I prefer one static method, `describeClock`, which takes the two readings and returns the line, with the three checks doing the reading and the printing.

Returning the text rather than printing it inside `describeClock` keeps the method a plain function of its arguments. I leave it package-private: a test in the same package can call it directly, and the public surface of the class does not grow. The three public checks keep their names, their `void` return type and their empty parameter lists, so code that calls them compiles as before.

Switching to `System.nanoTime()` is a tempting alternative for measuring elapsed time, but it does not suit this job. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, including its being moved back, so `System.currentTimeMillis()` remains the right source.

With the new lines, readings of 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2005 give "Ok, time still moving forward". In the first failing sequence the check now stops after 2000 and 2000 and reports that time stood still, which is true of that pair. The step back to 1990 falls after the check has finished looking, and nothing is claimed about it.

There is one visible shift in an ordinary situation. If the first two readings are both 2000 and the clock ticks to 2001 just afterwards, the present code takes a third reading of 2001 and prints that time is moving forward. The new code prints that time stood still. I accept that: the line now answers for a defined pair, and anyone who expected one particular line from a live clock was already depending on timing.

For the extremes, I compare the two values with `<` and `==` and do not subtract one from the other. A subtraction could overflow for values far apart, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, and give the wrong sign. Real clock readings never get near that, but `describeClock` accepts any two `long` values and should order them all correctly.

Tests should pin down the three outcomes through `describeClock`, with the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2005, and compare the complete texts. Neighbouring values such as 2000 with 1999 and 2000 with 2001 are worth adding, because they catch a comparison that slips by one. For the public checks, a test can only capture the output and assert that it is exactly one of the three lines, since the real clock decides which.

The opening comment of the class needs a matching adjustment. It calls the helper methods independent, and after this the clock checks share a method, so it should say so and mention that two readings are compared. Its remark about having no fields and no required call order stays true, because both readings live in local variables and `describeClock` holds no state. Short descriptions on the three checks make the rule of one pair per check explicit, so that a later change does not quietly bring back a clock call inside a condition.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helper methods: throwing a RuntimeException that wraps a checked Exception,
- * printing one of three lines after comparing clock readings, printing Hello, returning a new Date
- * and running a ten-step empty loop. With no fields or shared data, the methods have no required
- * call order.
+ * Provides small helper methods: throwing a RuntimeException that wraps a checked Exception,
+ * printing one of three lines after comparing two clock readings, printing Hello, returning a new
+ * Date and running a ten-step empty loop. The clock checks share describeClock, which picks the
+ * line for a pair of readings taken beforehand; the other methods stand alone. With no fields or
+ * shared data, the methods have no required call order.
  */
 package gv.goods.clear.demo11;
 
@@ -28,81 +29,96 @@
 		}
 	}
 	
+	/**
+	 * Reads the clock twice, one reading straight after the other, and prints how the second
+	 * compares with the first. Both readings are taken before any comparison, so the printed line
+	 * always describes that one pair.
+	 */
 	public void checkClockFirst() {
-		// The later reads inside the if conditions are separate calls, so elapsed time between
-		// them can change which branch runs.
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(theTime, laterTime));
+	}
+	
+	public void throwWrappedThird() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public void throwWrappedFourth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public void throwWrappedFifth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Prints the same comparison as checkClockFirst, from its own pair of readings. The clock is
+	 * not read again once the comparison starts.
+	 */
+	public void checkClockSecond() {
+		long theTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(theTime, laterTime));
+	}
+	
+	public void throwWrappedSixth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Prints the same comparison as checkClockFirst, from its own pair of readings. The clock is
+	 * not read again once the comparison starts.
+	 */
+	public void checkClockThird() {
+		long theTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(theTime, laterTime));
+	}
+	
+	public void throwWrappedSeventh() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Picks the line that describes how the clock moved between two readings. It works only on the
+	 * values passed in and never reads the clock itself, so the three cases cover every pair and
+	 * exactly one of them applies.
+	 *
+	 * @param theTime the first reading, in milliseconds
+	 * @param laterTime the second reading, in milliseconds
+	 * @return the line to print for this pair of readings
+	 */
+	static String describeClock(long theTime, long laterTime) {
+		if (laterTime < theTime) {
 			// Needs a smaller second reading, for instance theTime 2000 followed by 1990 after the
 			// clock is moved back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			// Requires the third reading to equal the first within the same millisecond.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == theTime) {
+			// Both readings carry the same millisecond value.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void throwWrappedFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void throwWrappedFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void checkClockSecond() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwWrappedSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void checkClockThird() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwWrappedSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			return "Ok, time still moving forward";
 		}
 	}
 
